The full radio player checks whether the audio service is running for every `Notice` it receives, on the main thread, even when the notice has nothing to do with this screen or radio mode already settles the answer. Avoid that needless work without changing which player and audio updates reach the screen.

`updateMiniPlayerView` subscribes to `Notice` with `ThreadMode.MAIN`, so EventBus delivers every posted `Notice` to it on the main thread, whatever its `label` is. The first thing the handler does is call `AppUtils.isServiceRunning`, and only afterwards does it read the label. The name and the `Context` argument suggest that this helper asks the system about running services, so it is probably far more expensive than a string comparison; its body still has to be checked. The condition also has its operands in the costly order, because `!ExoplayerAudioService.radioMode` is evaluated only after the lookup has returned true.

Two orderings fix this. The handler has work to do only for "attach_view" and "current_audio", so any other label can return before anything else happens. For those two labels, reading `radioMode` first lets `&&` short-circuit whenever radio mode is on. I prefer this to remembering the lookup result in a field, since the service can start or stop between events and a stale answer would let through or drop the wrong update. Moving the condition into a small private function leaves the handler with label checks and one guard.

Take a `Notice` labelled "progress" while the service runs in radio mode. At present the lookup runs, the guard lets the event pass, and no label matches; with the new order the handler returns after two comparisons. For "current_audio" in radio mode, the lookup currently returns true and `radioMode` then lets the event through, whereas the new condition is false at its first operand and the event still goes through. With `radioMode` false the lookup still happens, and a running service still causes the event to be ignored.

Swapping the operands keeps the same truth table, provided that reading `radioMode` has no side effects, which is probably so for a flag. `this.context!!` is now evaluated only when the lookup is needed, so a detached fragment would no longer throw for an unrelated label or in radio mode. A test should pin down the four combinations of service state and `radioMode` for both handled labels, and verify that an unrelated label, or radio mode being on, triggers no service lookup.

@@ -142,15 +142,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMiniPlayerView(exoplayerEventModel: Notice) {
-        val context = this.context!!
+        val event = exoplayerEventModel.label
+        // Every `Notice` arrives here, so labels without a branch below return before the service
+        // lookup.
+        if (event != "attach_view" && event != "current_audio") return
         // Events are ignored while the audio service runs outside radio mode; they are handled in
         // radio mode or when the service is not running.
-        if (AppUtils.isServiceRunning(
-                context,
-                ExoplayerAudioService::class.java
-            ) && !ExoplayerAudioService.radioMode
-        ) return
-        val event = exoplayerEventModel.label
+        if (isServiceOutsideRadioMode()) return
         if (event == "attach_view") {
             // The payload is cast to a nullable `Player`; a null payload leaves the view without a
             // player.
@@ -159,6 +157,16 @@
         } else if (event == "current_audio") {
             updateAudio(exoplayerEventModel.payload as Audio?)
         }
+    }
+
+    /**
+     * Reads the `radioMode` flag first, so the service lookup is skipped in radio mode.
+     */
+    private fun isServiceOutsideRadioMode(): Boolean {
+        return !ExoplayerAudioService.radioMode && AppUtils.isServiceRunning(
+            this.context!!,
+            ExoplayerAudioService::class.java
+        )
     }
 
     private fun updateAudio(payload: Audio?) {
